Every test in this class starts by clearing the one calendar item it writes, and each spells that cleanup out in full, so the same four statements stand in four places. Only the first copy explains why the row has to go and why the protocol is bypassed. A change to how the item is reset has to be made four times, and a missed copy leaves a test starting from unknown state. The reset should be stated and explained once and used by all four tests, with no change to what any test sends or checks.

Each of the four test methods opens the same way. It creates an empty message buffer, builds an XCCalendarEvent, sets its GUID to uniqueIdentifier, takes a connection from XCDatabaseManager and calls executeDeleteMultiple with the event. Only after that does it build the clock value and the item it sends. The four statements are identical in every method, down to the local names deleteEvent and dbConnection, and neither local seems to have a use beyond the cleanup.

The cleanup is what makes these tests mean anything. They compare a second write against the ModificationTime stored by the first, so the first send has to create the item rather than meet a leftover copy. That explanation exists today only in testClientDateTimeOffsetSlowShouldSucceed, together with the remark that the delete goes around the XML protocol. Someone reading the fast case, the slow rejection case or testUpdateDeletedItem sees only a short comment saying the test item is deleted, and has to find the first test to learn why.

I want one private method, removeStoredItem, that holds the four statements and both explanations, with each test calling it at the point where the inline code stands now. The statements keep their relative order: build the event, set the GUID, get the connection, delete. The buffer is still created before the cleanup and the calendar after it, so nothing moves relative to the rest of a test. The method declares throws Exception, as the tests already do, so whatever the database calls may throw still reaches JUnit. The only visible difference is one more stack frame if the cleanup fails.

The obvious alternative is a JUnit setUp override, since every test needs the reset. I prefer the explicit call. The class extends AbstractServerTest, which may have a setUp of its own, and an override would then have to call it correctly and match its visibility. A call in the test body also keeps the starting state readable where the scenario begins. It matters most in testUpdateDeletedItem, which deletes the item a second time through the protocol. There the two kinds of delete are easy to confuse, and a name that speaks of the stored item separates them better than the present comment does.

Take the case where the fast-clock test has just run and left a row under uniqueIdentifier, and the slow success test runs next. Under the present lines, that test builds an event carrying the GUID and executeDeleteMultiple clears the row, so its first send creates the item and the write from the clock 30 minutes slow is judged against a fresh baseline. Under the new lines, removeStoredItem reads the same field and passes an equal event to the same call, so the row is gone at the same moment. With a clean database both forms issue the same delete, which then presumably matches nothing.

The method takes no parameter. All four tests write the same GUID, and the field already names it, so an argument would only let a caller clear a different row from the one it goes on to write. If a later test needs a second item, adding a parameter then is a small step.

The new method must not become a test itself. It is private and its name does not begin with test, so JUnit's collection by reflection passes over it. RunAllServerTests registers this class through addTestSuite, and that line needs nothing new: the class name stays, and so do the four public test methods. No import changes either, because XCCalendarEvent, IDBConnection and XCDatabaseManager are all still used inside the method.

I am leaving the repeated message building alone. The requests differ in account, reported clock and modification time, and those differences are what each test is about, so folding them together deserves its own careful look. The existing four tests are the right check for this step: each should give the same result as before, including when they run one after another against a database that still holds the previous test's row.

@@ -76,6 +76,23 @@
 	}
 
 
+	/**
+	 * Removes any database row stored under uniqueIdentifier, so that the first send of a test
+	 * creates the item instead of meeting a copy left by an earlier test or run. Every test calls
+	 * this before it sends anything.
+	 */
+	private void removeStoredItem() throws Exception
+	{
+		XCCalendarEvent deleteEvent = new XCCalendarEvent();
+		deleteEvent.setGuid(uniqueIdentifier);
+
+		// The connection comes straight from XCDatabaseManager, so this cleanup goes around the
+		// XML protocol that the tests exercise.
+		IDBConnection dbConnection = XCDatabaseManager.getConnection();
+		dbConnection.executeDeleteMultiple(deleteEvent);
+	}
+
+
 	// Checks that the client clock offset affects item updates.
 	public void testClientDateTimeOffsetSlowShouldSucceed() throws Exception
 	{
@@ -84,15 +101,7 @@
 		// the server to accept the second write.
 		StringBuffer serverMessage = new StringBuffer();
 
-		// Delete the test item.
-		XCCalendarEvent deleteEvent = new XCCalendarEvent();
-		// Starts from a known state: removing any row with this GUID means the first send below
-		// creates the item instead of meeting a copy left by an earlier test or run.
-		deleteEvent.setGuid(uniqueIdentifier);
-		IDBConnection dbConnection = XCDatabaseManager.getConnection();
-		// The connection comes straight from XCDatabaseManager, so this cleanup goes around the
-		// XML protocol that the rest of the test exercises.
-		dbConnection.executeDeleteMultiple(deleteEvent);
+		removeStoredItem();
 
 		// Create an item as XCNClient
 		GregorianCalendar currentTime = new GregorianCalendar();
@@ -267,11 +276,7 @@
 		// reject it.
 		StringBuffer serverMessage = new StringBuffer();
 
-		// Delete the test item.
-		XCCalendarEvent deleteEvent = new XCCalendarEvent();
-		deleteEvent.setGuid(uniqueIdentifier);
-		IDBConnection dbConnection = XCDatabaseManager.getConnection();
-		dbConnection.executeDeleteMultiple(deleteEvent);
+		removeStoredItem();
 
 		// Create an item as XCNClient
 		GregorianCalendar currentTime = new GregorianCalendar();
@@ -426,11 +431,7 @@
 		// expected to reject it.
 		StringBuffer serverMessage = new StringBuffer();
 
-		// Delete the test item.
-		XCCalendarEvent deleteEvent = new XCCalendarEvent();
-		deleteEvent.setGuid(uniqueIdentifier);
-		IDBConnection dbConnection = XCDatabaseManager.getConnection();
-		dbConnection.executeDeleteMultiple(deleteEvent);
+		removeStoredItem();
 
 		// Create an item as XCNClient
 		GregorianCalendar currentTime = new GregorianCalendar();
@@ -581,11 +582,7 @@
 		// expected to succeed.
 		StringBuffer serverMessage = new StringBuffer();
 
-		// Delete the test item.
-		XCCalendarEvent deleteEvent = new XCCalendarEvent();
-		deleteEvent.setGuid(uniqueIdentifier);
-		IDBConnection dbConnection = XCDatabaseManager.getConnection();
-		dbConnection.executeDeleteMultiple(deleteEvent);
+		removeStoredItem();
 
 		// Create an item as XCNClient
 		GregorianCalendar currentTime = new GregorianCalendar();
